The condition tests check the negation bit only at a few hand-picked codes, and only while sound is on. Nothing checks that a negated condition still mirrors the plain one once sound is off. The test that turns sound off does not look at condition 10 directly either. I want the tests to pin the rule that code | 128 always gives the opposite of code, in both sound states, for every condition the tests already know (0, 10 and 19). I also want the sound-off case covered by a test that does not depend on an earlier test having run.

The negation test calls `runCondition` through the reflective `call` helper. It checks five codes: 10 is true and 138 is false, 19 is false and 147 is true, and 128 alone is false. All of these run with sound on. The methods are sorted by name, so `negatedConditionAboveCode127` runs before `sequenceTakesItsFirstEntryThatHolds`, and that later test calls `AppTHQdahc.disableSound()`. As a result, the only place the machine ever sees sound off is a sequence run, and the only thing checked there is the resulting screen.

This leaves a gap. The rule being tested is that bit 128 inverts whatever the low seven bits evaluate to. The tests only show it holding in one state of the machine. If negation were handled with a special case that happened to match for sound on, or if the sound condition cached its value, nothing here would catch it. The sequence check with sound off does not rule this out. It shows that sequence 75 takes its second entry, which comes from condition 10 failing. It says nothing about what 138 gives at that moment.

I want a small property check I can reuse: for a code, evaluate it plain and with 128 set, then assert the two disagree. To do that I first add a `condition(int)` helper that unwraps the Boolean from `call("runCondition", code)`. The cast is repeated in every assertion today, and the new checks would add more of it. On top of that sits `assertNegates(int)`, which compares `!condition(code)` with `condition(128 | code)` and names both codes in its failure message. A failure then says which pair broke. The existing assertions stay as they are. They pin absolute values, which the property alone does not.

I could try every code from 0 to 127 and claim the property for all of them. But the tests only know what 0, 10 and 19 mean. Other codes might touch state or not exist at all, and a reflective call into an unknown branch could fail for reasons unrelated to negation. So I keep a fixed array of the known codes, {0, 10, 19}. Both the sound-on and sound-off checks loop over it, and adding a code later means changing one line.

With sound on, the loop adds nothing surprising for these values. Condition 0 gives true and 128 gives false. Condition 10 gives true and 138 gives false. Condition 19 gives false and 147 gives true. Each pair passes `assertNegates`. The point is that these now follow from one stated rule rather than from loose lines. After sound is turned off, I expect condition 10 to give false and 138 to give true. That follows from the sequence comment "sound on -> 36, else -> 35" together with the screen 35 that the existing test already asserts. Conditions 0 and 19 should not move, since neither is about sound.

The sound-off checks need a home. I could put them at the end of the sequence test, but then the sequence test would be about two things. I would rather add a new test, `soundOffFlipsOnlyTheSoundCondition`. Under `NAME_ASCENDING` it sorts after `sequenceTakesItsFirstEntryThatHolds`, since "so" follows "se", and before `textPages...`. So the order of the machine's state across the class stays what it is today. Still, the test should not lean on that order. It calls `disableSound()` itself. This is probably harmless when sound is already off, because the method reads as a plain setter. The test then asserts that 10 is false, 138 is true, 0 is true and 19 is false, and runs the negation loop. It finishes by running sequence 75 once more and expecting screen 35. That ties the condition's value back to the behaviour the sequence test relies on.

I also want to tighten the sequence test slightly. After the second entry is taken once, running sequence 75 again with sound still off should land on 35 again. This makes sure the second entry comes from the current condition value and not from a one-time fall-through. It is three lines next to the existing 35 assertion, and it loosens nothing.

Locking deserves a check. Each `call` takes `AppTHQdahc.lock` separately, so the two evaluations inside `assertNegates` are not atomic together. The only state these conditions are known to read is sound, and no other code in the tests turns sound back on. Game link is never enabled here either. So the plain and negated reads see the same state, and a wider lock would add nothing. The new test touches the device screen only through `call("runSequence", 75)` and `Device.screen()`, exactly as the sequence test does.

The class comment lists the rules covered: history, negated conditions, sequences and text pages. Negation is now checked with sound on and off, so I mention both states there, which keeps the header honest about what the class pins. No other comment becomes false. The existing comment "With sound off, the same sequence takes its second entry" still describes its lines, and the repeat run below it gets its own short comment.

In the end, a failure in negation handling for any of the three known codes, in either sound state, shows up with the offending pair named. The sound-off behaviour is also asserted by a test that sets its own precondition. No existing assertion changes or weakens, no new imports are needed, and the helpers call only `call`, which already exists.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The rules of the screen machine: back through the history, negated conditions, a sequence's first entry that holds, text pages. */
+/**
+ * The rules of the screen machine: back through the history, negated conditions (with sound on and
+ * off), a sequence's first entry that holds, text pages.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuRulesTest {
 
@@ -27,6 +30,20 @@
         synchronized (AppTHQdahc.lock) {
             return m.invoke(null, code);
         }
+    }
+
+    /** The condition codes whose meaning these tests know: 0 always, 10 sound on, 19 game link. */
+    private static final int[] KNOWN_CONDITIONS = {0, 10, 19};
+
+    private static boolean condition(int code) throws Exception {
+        return (Boolean) call("runCondition", code);
+    }
+
+    /** code | 128 must give the opposite of code, whatever the state of the machine. */
+    private static void assertNegates(int code) throws Exception {
+        boolean plain = condition(code);
+        boolean negated = condition(128 | code);
+        assertEquals("condition " + code + " and its negation " + (128 | code), !plain, negated);
     }
 
     @Test
@@ -63,6 +80,10 @@
         assertTrue((Boolean) call("runCondition", 128 | 19));
         // 128 alone negates condition 0, which always holds, so the result is false.
         assertFalse((Boolean) call("runCondition", 128));
+        // Each known condition and its negation disagree while sound is on.
+        for (int code : KNOWN_CONDITIONS) {
+            assertNegates(code);
+        }
     }
 
     @Test
@@ -72,6 +93,9 @@
         assertEquals(36, Device.screen());
         // With sound off, the same sequence takes its second entry.
         AppTHQdahc.disableSound();
+        call("runSequence", 75);
+        assertEquals(35, Device.screen());
+        // Run again with sound still off, it takes the second entry again.
         call("runSequence", 75);
         assertEquals(35, Device.screen());
     }
@@ -96,4 +120,23 @@
             assertEquals(-128, story.getMoreCommand());
         }
     }
+
+    @Test
+    public void soundOffFlipsOnlyTheSoundCondition() throws Exception {
+        // Sorted after sequenceTakesItsFirstEntryThatHolds, which already turns the sound off; turn it
+        // off here too so this test stands on its own.
+        AppTHQdahc.disableSound();
+        assertFalse(condition(10));
+        assertTrue(condition(128 | 10));
+        // The other known conditions do not depend on sound.
+        assertTrue(condition(0));
+        assertFalse(condition(19));
+        // Negation still mirrors the plain condition with sound off.
+        for (int code : KNOWN_CONDITIONS) {
+            assertNegates(code);
+        }
+        // And sequence 75 agrees: sound not on -> 35.
+        call("runSequence", 75);
+        assertEquals(35, Device.screen());
+    }
 }
